In the contact list, a contact whose name is empty gets no header letter, even when it has a remark or a nickname. Every letter after it then sits one row too early, and the last row has no letter at all, so drawing it can throw. A name field with nothing left once cleaned for display also breaks building the letters. A contact with no displayable name can keep the text of whichever contact used the row before. Every contact should get exactly one letter, with '#' when nothing usable exists, and no row should show another contact's name.

The screen keeps two lists side by side: the sorted contacts in listMyFriend and one header letter per contact in pinyin_list. The class comment says they are read by the same row index, and the row code does take its header from pinyin_list.get(position). That only works if the lists have the same length. The loop that fills the letters breaks this, because everything it does sits inside a check that member.name is not empty. A contact failing that check stays in listMyFriend but adds nothing to pinyin_list.

The check is also on the wrong field. Inside it, the letter comes from RemarksName first, then nickname, and only last from name. A contact with a good nickname and an empty name could be filed correctly, yet it is skipped because of a field the loop would not have used for it. The comment above the loop even records that contacts with an empty name get no letter, so the gap is written down as if it were harmless.

Take three contacts without remarks, already in this order: nickname "alpha" with name "u1", nickname "beta" with an empty name, and nickname "gamma" with name "u3". Assuming deleteMH leaves these plain words alone, the present loop produces [A, G]. Row 1, which is beta, is headed G, and row 2 asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. With one letter per contact the result is [A, B, G], and each row reads its own letter.

There is a second way for the same loop to fail. Each branch checks that the raw field is not empty, passes it through deleteMH, converts it to pinyin and then calls charAt(0). If deleteMH leaves nothing of the field, charAt(0) on an empty string throws, and a single odd contact stops the letters being built for everybody. I would have to check deleteMH to know exactly which inputs it reduces to nothing, but the loop should not depend on the answer.

The row text has a related hole. The chain that fills tv_menu_child tries RemarksName, nickname and SolvivoName, and there is no final branch. When all three are empty, setText is never called. List rows are probably recycled here, since the views hang off a holder, so such a row keeps the text of the contact that used it earlier. Showing somebody else's name is worse than showing nothing, and it concerns the same contacts that now get a proper row and header.

For the letters I want a small private method that takes a contact and always returns a char. It goes through RemarksName, nickname and name in the present order, skips a field that is empty, and also moves on when the cleaned and converted text is empty. The first field that yields text decides the letter, with the same A to Z test as today. If no field yields anything, it returns '#'. The loop then adds exactly one result per member, so the equal length follows from its shape and not from the data.

I considered dropping nameless contacts from the list instead. That would line the lists up too, but it hides someone who is in the database and may have a perfectly good nickname. I also considered a bounds check where the row reads its letter. That would stop the exception but leave every header after the gap wrong, and the side bar probably looks letters up in the same list, so its jumps would still land on the wrong row. Fixing the place that fills the list is the only option that cures both.

SolvivoName deserves a word, because the row can show it while the letter does not consider it. I leave it out of the letter on purpose. The comment describes a joined sort key, and that key is probably built from the same three fields as the letter. A contact with only SolvivoName would then be sorted without regard to it, and a header such as M could turn up in the wrong part of the list. Using '#' is honest about a contact that the ordering knows nothing about. How deleteMH treats null inside that key still has to be checked, but I do not change the ordering.

For the row text I add name as a last candidate, cleaned by deleteMH like the others, and otherwise set an empty string. A contact headed by its name's letter then also shows that name if nothing better exists. With RemarksName, nickname and SolvivoName empty and name "u7", the present lines leave the view untouched; the new ones show "u7", again assuming deleteMH keeps it. With name empty as well, the row is blank under a '#' header.

Contacts that work today keep their result. If name is filled and the first non-empty field survives cleaning, the same field is chosen, converted and tested in the same way, so the letter is identical. The first three branches of the row text are not touched either. One activity opens this screen through an Intent and the database manager sets the static onlineCount; neither depends on anything that changes here.

Several comments have to follow. The one above the loop is false once empty names get a letter, the field comment should say that '#' also covers a contact with no usable name, and the class comment should ask for equal length as well as equal order. The comment on display priority needs the extra fallback.

A test should pin the invariant first: after sorting, pinyin_list has as many entries as the contact list, including when a nameless contact is first, in the middle or last. Then it should check the alpha, beta, gamma case for [A, B, G], a contact with all three fields empty for '#', and a remark that cleans down to nothing with a usable nickname behind it. For the row, binding a nameless contact into a view that previously held another name should leave it blank.

@@ -7,7 +7,7 @@
  * getbuddyV2Start parses the reply, guolvContact diffs it against the database into "add" and
  * "delete" name lists, and AsycnTaskForBatchImContactN fetches details for new names and writes or
  * removes rows. listMyFriend and pinyin_list are read by the same row index, so they must keep
- * matching order.
+ * matching order and the same length: every contact gets a letter, whichever names it lacks.
  */
 package com.solvivo.telvivel.activity;
 
@@ -123,7 +123,7 @@
 	private ImDbManager manager;
 	/**
 	 * One header letter per row of listMyFriend at the same index: 'A' to 'Z', or '#' for anything
-	 * else.
+	 * else, including a contact with no usable name.
 	 */
 	private List<Character> pinyin_list = new ArrayList<Character>();
 	private MM_FriendList_SideBar_V2 sideBar;
@@ -286,8 +286,9 @@
 					contactViewHolder.tv_category_for_search.setText("" + pinyin_list.get(position));
 				}
 			}
-			// Display name priority is RemarksName, then nickname, then SolvivoName, each passed
-			// through deleteMH before display.
+			// Display name priority is RemarksName, nickname, SolvivoName, then name, each passed
+			// through deleteMH before display. With none of them the text is cleared, because a
+			// recycled row still holds the name of another contact.
 			if (!StringUtils.isNullOrEmpty(ic.RemarksName))
 			{
 				contactViewHolder.tv_menu_child.setText(StringUtils.deleteMH(ic.RemarksName));
@@ -299,6 +300,14 @@
 			else if (!StringUtils.isNullOrEmpty(ic.SolvivoName))
 			{
 				contactViewHolder.tv_menu_child.setText(StringUtils.deleteMH(ic.SolvivoName));
+			}
+			else if (!StringUtils.isNullOrEmpty(ic.name))
+			{
+				contactViewHolder.tv_menu_child.setText(StringUtils.deleteMH(ic.name));
+			}
+			else
+			{
+				contactViewHolder.tv_menu_child.setText("");
 			}
 			// When potrait was empty it already holds LogoUrl, so this first branch covers any
 			// non-empty URL; otherwise the default avatar drawable is set.
@@ -1070,6 +1079,30 @@
 		
 	}
 
+	/**
+	 * Header letter of one contact, taken from the first of RemarksName, nickname and name that
+	 * still has text after deleteMH. Returns '#' when that text does not start with A to Z, or
+	 * when no field has any text.
+	 */
+	private static char getHeaderLetter(ImContact member)
+	{
+		String[] candidates = { member.RemarksName, member.nickname, member.name };
+		for (String candidate : candidates)
+		{
+			if (StringUtils.isNullOrEmpty(candidate))
+			{
+				continue;
+			}
+			String pinyin = getPinyin(StringUtils.deleteMH(candidate)).toUpperCase();
+			if (pinyin.length() > 0)
+			{
+				char letter = pinyin.charAt(0);
+				return (letter > 'Z' || letter < 'A') ? '#' : letter;
+			}
+		}
+		return '#';
+	}
+
 	//局部分组排序
 	private void sortGroupItem(List<ImContact> list_member)
 	{
@@ -1092,50 +1125,14 @@
 				}
 					});
 		}
-		// Header letters come from the first non-empty field among RemarksName, nickname and name,
+		// Header letters come from the first usable field among RemarksName, nickname and name,
 		// not from the joined sort key. A first character outside A to Z, such as the '3' in "3号",
-		// becomes '#'. Contacts with an empty name get no letter.
+		// becomes '#'. Every contact adds exactly one letter, so the row indexes stay aligned.
 		pinyin_list.clear();
 		if(list_member != null)
 		for (ImContact member : list_member)
 		{
-			if (!StringUtils.isNullOrEmpty(member.name))
-			{
-				if (!StringUtils.isNullOrEmpty(member.RemarksName))
-				{
-					Character temp = getPinyin(StringUtils.deleteMH(member.RemarksName))
-							.toUpperCase().charAt(0);
-					if (temp > 'Z' || temp < 'A')
-					{
-						temp = '#';
-					}
-					pinyin_list.add(temp);
-				}
-				else
-				{
-					if (!StringUtils.isNullOrEmpty(member.nickname))
-					{
-						Character temp = getPinyin(StringUtils.deleteMH(member.nickname))
-								.toUpperCase().charAt(0);
-						if (temp > 'Z' || temp < 'A')
-						{
-							temp = '#';
-						}
-						pinyin_list.add(temp);
-					}
-					else
-					{
-						Character temp = getPinyin(StringUtils.deleteMH(member.name))
-								.toUpperCase().charAt(0);
-						if (temp > 'Z' || temp < 'A')
-						{
-							temp = '#';
-						}
-						pinyin_list.add(temp);
-					}
-
-				}
-			}
+			pinyin_list.add(getHeaderLetter(member));
 		}
 	}
 	/**
